The popup menu accepts a selected index through setItems and keeps it in a public field, but nothing uses it. Both items always look the same, so a user cannot tell which of the two options is currently in effect. Tapping an item also leaves the stored index unchanged. The menu should mark the current item as selected whenever the index is set, and move that mark when the user taps the other item. That way the menu shows the active choice, and a listener reading the index after a tap sees the item just chosen.

At the moment setItems writes both labels and copies its third argument into the public field selectedIndex, and that is all. The comment on that field says so itself: it is stored and nothing in the class reads it. The two TextViews never learn which of them is current, so the menu cannot show the active option. onClick only forwards the tap to the listener by view id, so after a tap selectedIndex still holds whatever setItems last gave it.

The menu needs one source of truth for the selection, and the labels need to reflect it. The natural way to show this on a TextView is its selected state, setSelected. A state-list background or text colour in the menu layout can then pick it up without the class knowing anything about colours. The layout probably needs a state_selected entry in its drawables for the change to be visible, and I still have to check that. The Java side is correct either way, because the selected state is what such selectors key on.

I am fixing the meaning of the index as 0 for the first item and 1 for the second. That fits the field's default of 0 and the item ids menu_item_one and menu_item_two. Any other value, such as -1 or 2, leaves both items unselected rather than throwing. That gives callers a way to show no current choice, and it keeps today's callers working whatever number they pass.

I am adding a public setSelectedIndex(int) that stores the value and then refreshes both labels through a small private applySelection. setItems calls it instead of assigning the field itself, and onClick calls it with 0 or 1 before it notifies the listener. I considered putting the setSelected calls directly in setItems and onClick. That would mean the same two lines in three places, and a path that forgets one of them would leave the highlight out of step with the field. One helper avoids that. The field stays public and keeps its name, because other code may read or write it. Assigning it directly still compiles and works as before, but it does not refresh the highlight. I am writing that into the field's comment rather than hiding the field, because making it private would break anyone who writes it.

The order inside onClick matters. The selection is updated first and the listener is called afterwards. A listener that dismisses the popup, or that reads selectedIndex to decide what to do, then sees the item that was just tapped, not the old one. The selection also moves when no listener is set, because the update sits outside the null check. So the menu still behaves sensibly as a standalone widget, which the class comment promises.

initViews also calls applySelection once the two items are found and wired up. Without that, a freshly built menu would show no highlight while selectedIndex already reads 0, and the view and the field would disagree until the first setItems. With it, the first item starts marked, which matches the field's default.

Here is an example. A caller runs setItems("Metric", "Imperial", 1). Today selectedIndex becomes 1, and neither TextView is selected, so both look alike. After the change selectedIndex is 1, firstItem.isSelected() is false and secondItem.isSelected() is true. If the user then taps the first item, today selectedIndex stays 1 and onFirstItemClick runs. After the change, selectedIndex becomes 0 and the first item becomes selected while the second is cleared. Only then does onFirstItemClick run, with the field already reading 0.

A second example: setItems("A", "B", 5). Today that stores 5 and changes nothing visible. Afterwards it still stores 5, and both items end up unselected, because neither comparison matches. Tapping an item then selects it and replaces the 5 with 0 or 1.

Several things stay as they are. The key handling with closeOnBack, the outside-touch path that reports onBackPressed, and the listener interface all keep their current behaviour. The only visible differences are the selected state on the two labels and the fact that a tap now rewrites selectedIndex. The class comment and the field comment both need updating, because the field comment becomes false and the class comment should mention that a tap selects the item.

A test should build the view and confirm the first item starts selected. It should call setItems with 1 and check that only the second item is selected. It should call performClick on the first item and check that selectedIndex is 0, that the selected states have flipped, and that onFirstItemClick ran exactly once and could read 0 from inside the callback. It should pass an out-of-range index and confirm that neither item is selected. It should also tap with no listener set and confirm the selection still moves without an error.

@@ -3,6 +3,8 @@
  * listener by the tapped view's id. A touch outside the view is reported to the listener as
  * onBackPressed. When closeOnBack is set, the back key is swallowed. Every callback is
  * null-checked, so the menu works without a listener and then does nothing on taps.
+ * The item at selectedIndex is shown through its selected state; a tap on an item makes it the
+ * selected one before the listener is told, and this happens even without a listener.
  */
 package com.cyvotor.calculator.ui.widget;
 
@@ -27,7 +29,9 @@
     private OnMenuActionListener listener;
 
     /**
-     * Stored by setItems and public; nothing in this class reads it.
+     * The item shown as selected: 0 for the first, 1 for the second, anything else for none.
+     * Set through setItems, setSelectedIndex or a tap; assigning the field directly does not
+     * refresh the highlight.
      */
     public int selectedIndex =0;
 
@@ -57,12 +61,28 @@
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
 
+        applySelection();
+
     }
 
     public void setItems(String firstText, String secondText ,int index) {
         firstItem.setText(firstText);
         secondItem.setText(secondText);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Records which item is current and marks it selected: 0 is the first item, 1 the second.
+     * Any other value leaves both items unselected.
+     */
+    public void setSelectedIndex(int index) {
         selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        firstItem.setSelected(selectedIndex == 0);
+        secondItem.setSelected(selectedIndex == 1);
     }
 
 
@@ -98,12 +118,15 @@
 
     public void onClick(View view) {
 
+        // The selection moves before the listener runs, so the listener reads the tapped item.
         if (view.getId() ==  R.id.menu_item_one) {
+            setSelectedIndex(0);
             if (listener != null) {
                 listener.onFirstItemClick();
             }
 
         } else if (view.getId() == R.id.menu_item_two) {
+            setSelectedIndex(1);
             if (listener != null) {
                 listener.onSecondItemClick();
             }
